The plain preview of a rich-text message misstates or withholds what the message holds. A text run without text shows up as the word "null", a built-in smiley reads as an image, and a file transfer that has already ended reads like a fresh file. File names, location descriptions and link titles never appear, even when the sender supplied them. An image whose hash is empty is also classed as a smiley. The preview should describe each of these correctly, and elements with nothing more to say should keep their present wording.

toSimpleText builds the preview by appending element.toString() for each element in order, so the preview is only as good as those strings. Several of them are wrong or too poor to be useful. The loop itself does its job; the trouble lies in what individual wrappers answer.

The plainest fault is in the text wrapper. Its toString returns this.richText.getText() as it comes, and nothing there prevents a null. Java string concatenation turns a null operand into the four letters "null", so a run with no content puts a word into the preview that nobody typed. An empty string is the right answer: the run contributes nothing, and the elements around it read as before.

The image wrapper contradicts itself. getType goes to some trouble to recognise built-in smileys by their short hash, yet toString answers "[image]" whatever the type is. Someone who sends a single smiley appears to have sent a picture. Since the class already knows the difference, toString should ask getType and say "[smiley]" in that case, keeping "[image]" for every other type.

Relying on getType exposes a gap in it. The present condition requires a non-null Uri, a non-null hash and a length below 32. An empty hash has length 0, so it passes and the image becomes a smiley. That contradicts the idea that a short hash denotes one, because an empty hash denotes nothing. If I left this alone, an ordinary image with an empty hash would go from a correct "[image]" to a wrong "[smiley]". So the condition has to demand a non-empty hash. TextUtils.isEmpty covers both null and empty, and the upper bound stays at 32. This alters what getType reports for such images: they keep their parsed or fallback type instead of being forced to smiley. I consider that a correction in its own right.

The file wrapper answers "[file]" for everything, although it can already tell through isFileRecvResult and isFileRecvSuccess whether the element reports the outcome of a transfer. A result and an offer are different events, and a preview that shows both alike suggests there is something new to fetch. I want three wordings: "file" for an ordinary element, "file received" for a successful result and "file not received" for any other result. The last is deliberately vague, since a transfer can probably end for reasons such as a refusal or a cancellation, and the preview need not guess which. Success is only consulted once the element is known to be a result, so a stray reason on an ordinary file changes nothing.

Files, locations and links share the other weakness: each carries a readable name, description or title, and the preview drops it. Two links in a row read "[url][url]", which tells the reader nothing about either. Putting the detail inside the brackets, as in "[url: Opening hours]", keeps the familiar shape and still separates the element from typed text next to it.

I could assemble those strings in toSimpleText with a chain of instanceof checks, but that would move knowledge of every kind into the loop, when the code lets each wrapper describe itself. I prefer to keep the words in each toString and share one small private static method, toPlaceholder, that takes the kind and an optional detail. The static nested classes can call it directly, and the rule for a missing detail then lives in one place instead of three.

That rule needs some care. A null, empty or blank detail must give exactly the present form, so a location without a description still reads "[GPS]" and a link without a title still reads "[url]". A description may well be a postal address spread over several lines, and line breaks would spoil a short preview, so runs of whitespace inside a detail collapse to one space and the ends are trimmed. I leave brackets inside a title as they are: escaping them would make the text harder to read, and nothing suggests that the preview is meant to be parsed back.

Take a message with a text run whose text is null, followed by a file named "report.pdf" for which isFileRecvResult and isFileRecvSuccess are both true. Today the preview is "null[file]". With the new behaviour the first element yields an empty string and the second yields "[file received: report.pdf]", which is then the whole preview. If the same file were no result at all, it would read "[file: report.pdf]".

For a second case, take an image with an 8-character hash followed by a link titled "Opening hours". Today that gives "[image][url]"; afterwards it gives "[smiley][url: Opening hours]". An image with a 32-character hash and a stored type of offline is not affected: 32 is not below 32, getType keeps offline, and the preview says "[image]". The same image with an empty hash is reported as smiley today and as offline afterwards, with "[image]" in the preview both before and after.

Since the wording changes, it still has to be checked whether anything compares these strings literally, for instance to replace "[file]" with an icon. The message manager casts elements to concrete wrappers such as RyXMPPRichFile and RyXMPPRichUrl to get at their data, so it has typed access and probably no need to parse the preview. No public signature changes. The comment on the text wrapper that promises the raw text has to mention the empty case, and the example in toSimpleText should make clear that its location has no description.

Tests should pin the exact strings: a null text run between two others, an image with hash lengths of 0, 8, 31 and 32, and a file in each of its three states with and without a name. For locations and links, a null, a blank and a multi-line detail are enough to fix the shared rule. The getType result for the empty hash deserves its own assertion, because the preview text alone would not tell one non-smiley type from another.

@@ -81,10 +81,25 @@
 		this.elements.clear();
 	}
 
+	/**
+	 * Builds the bracketed stand-in that an element shows in toSimpleText. The detail is optional:
+	 * when it is null or blank only the kind is shown, as in "[file]", otherwise it follows the
+	 * kind, as in "[file: report.pdf]".
+	 */
+	private static String toPlaceholder(String kind, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "[" + kind + "]";
+		}
+		// Line breaks inside a description or title would tear the preview apart, so every run of
+		// whitespace becomes a single space.
+		return "[" + kind + ": " + detail.trim().replaceAll("\\s+", " ") + "]";
+	}
+
 	@Override
 	public String toSimpleText() {
-		// Example: a text element "hi" followed by an image and a location yields
-		// "hi[image][GPS]"; with no elements the result is the empty literal.
+		// Example: a text element "hi" followed by an image and a location without a description
+		// yields "hi[image][GPS]"; a location described as "Main gate" yields "[GPS: Main gate]"
+		// instead. With no elements the result is the empty literal.
 		String text = "";
 		for (RyRichElement element : this.elements) {
 			text += element.toString();
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * Delegates every style query to the wrapped extension; toString yields the raw text, so text
-	 * runs appear unchanged in toSimpleText.
+	 * Delegates every style query to the wrapped extension; toString yields the raw text, or an
+	 * empty string when there is none, so text runs appear unchanged in toSimpleText and a run
+	 * without text adds nothing to it.
 	 */
 	public static class RyXMPPRichText implements RyRichText {
 		private RichText richText;
@@ -156,7 +172,9 @@
 
 		@Override
 		public String toString() {
-			return this.richText.getText();
+			// toSimpleText concatenates this value, and a null would show up there as "null".
+			String text = this.richText.getText();
+			return text != null ? text : "";
 		}
 	}
 
@@ -204,11 +222,11 @@
 			} catch (Exception e) {
 				ret = Type.offline;
 			}
-			// short hashes denote built-in smileys
-			if (this.getUri() != null && this.getUri().getHash() != null
+			// short hashes denote built-in smileys, an empty hash denotes nothing
+			if (this.getUri() != null && !TextUtils.isEmpty(this.getUri().getHash())
 					&& this.getUri().getHash().length() < 32) {
-				// Example: a hash of 8 characters becomes smiley whatever type is stored, while a
-				// 32-character hash keeps the parsed or fallback type.
+				// Example: a hash of 8 characters becomes smiley whatever type is stored, while an
+				// empty or a 32-character hash keeps the parsed or fallback type.
 				ret = Type.smiley;
 			}
 			return ret;
@@ -216,7 +234,8 @@
 
 		@Override
 		public String toString() {
-			return "[image]";
+			// Follows getType, so a built-in smiley is not announced as a picture.
+			return toPlaceholder(this.getType() == Type.smiley ? "smiley" : "image", null);
 		}
 	}
 
@@ -296,7 +315,13 @@
 
 		@Override
 		public String toString() {
-			return "[file]";
+			// A result reports how a transfer ended, so it must not read like a newly offered file.
+			// The reason only counts once the element is known to be a result.
+			String kind = "file";
+			if (this.isFileRecvResult()) {
+				kind = this.isFileRecvSuccess() ? "file received" : "file not received";
+			}
+			return toPlaceholder(kind, this.getFileName());
 		}
 	}
 
@@ -333,7 +358,8 @@
 
 		@Override
 		public String toString() {
-			return "[GPS]";
+			// Shows the description when there is one, otherwise plain "[GPS]".
+			return toPlaceholder("GPS", this.getDescription());
 		}
 	}
 
@@ -396,7 +422,9 @@
 
 		@Override
 		public String toString() {
-			return "[url]";
+			// Shows the title when there is one, otherwise plain "[url]"; the link itself stays out
+			// of the preview and is read through getUrl.
+			return toPlaceholder("url", this.getTitle());
 		}
 	}
 
